The concatenation helpers stop at fixed counts: concat2 to concat5 and newBuilder, newBuilder2, newBuilder3 and newBuilder5. When a message has six or more pieces, callers have to take a five-piece builder and chain further appends onto it. Please add helpers that take any number of strings. They should give exactly the text the fixed-count versions give, including "null" for null pieces.

Two families of helpers cover most log and event messages in the program. The concatN methods return a String built with the + operator. The newBuilderN methods return a fresh StringBuilder that already holds the pieces, so the caller can keep appending. Both stop at five strings, and the builder family also skips four. The request code shows what happens beyond that limit: it calls newBuilder5 with five pieces and then chains .append(adType) for the sixth. That works, but the message is split between the helper's arguments and a manual append chain. Anyone with a longer message has to pick a helper and finish the rest by hand.

I could add concat6, newBuilder6 and so on. That only moves the limit, and the file already has gaps in the sequence. One varargs method per family covers every count. I want a String form next to concat5 and a StringBuilder form next to newBuilder5, because callers use both. The String version can just call the builder version and then toString(), so the two cannot drift apart.

I am adding new methods, not turning an existing one into varargs. newBuilder(String) has many callers, and changing its signature would change overload resolution for them. Keeping the existing methods untouched means every current call still compiles to the same method and returns the same text.

The semantics have to match the fixed-count helpers. With the + operator a null String becomes "null", and StringBuilder.append(String) with null also appends "null". A plain loop of sb.append(part) therefore produces the same text as concatN and newBuilderN element for element. Each call to the builder variant creates a new StringBuilder, the same as newBuilder, so appending to the result affects no other caller. Zero arguments give an empty builder and an empty String. A null array, which Java passes when someone writes newBuilderAll(null), makes the for-each loop throw NullPointerException. I will document that in the comment rather than guess at a meaning for it.

Here is an example. Today newBuilder5("start load id =", "7", "\tad-platform:", "x", "\t").append("banner").toString() gives "start load id =7\tad-platform:x\tbanner". concatAll("start load id =", "7", "\tad-platform:", "x", "\t", "banner") gives the same string, and newBuilderAll with the same arguments gives a builder whose toString() is identical. concatAll("a", null, "b") gives "anullb", which matches concat3("a", null, "b"). A test should check that concatAll agrees with concat2 to concat5 for the same inputs, including null elements. It should also check that concatAll() with no arguments returns "", and that two builders returned by newBuilderAll are separate instances.

@@ -101,6 +101,13 @@
         return a + b + c + d + e;
     }
 
+    /** 按顺序拼接任意个字符串，与 concat2..concat5 的结果一致。 */
+    public static String concatAll(String... parts) {
+        // Same text as the fixed-arity concat methods: a null element becomes "null". No arguments
+        // gives "". Example: ("a", "b", "c", "d", "e", "f") gives "abcdef".
+        return newBuilderAll(parts).toString();
+    }
+
     // ---- sb.append(x).append(suffix).toString() ----
 
     /** append(int) 后追加 {@code suffix} 并 toString()。 */
@@ -189,6 +196,18 @@
     /** {@code new StringBuilder().append(a).append(b).append(c).append(d).append(e)}。 */
     public static StringBuilder newBuilder5(String a, String b, String c, String d, String e) {
         return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+    }
+
+    /** {@code new StringBuilder()} 后依次 append 每个字符串。 */
+    public static StringBuilder newBuilderAll(String... parts) {
+        // Like newBuilder, each call returns a new builder, so appending to the result affects no
+        // other caller. A null element is appended as "null"; a null array throws
+        // NullPointerException. No arguments gives an empty builder.
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
